Callers of the dialog builder cannot choose the colour of the negative button's text, so a cancel or warning action cannot be given its own emphasis. Let them set it, whether the button stands alone or beside a positive one. Dialogs that set nothing must look as they do now.

When a negative button is present, create sets its text, makes it visible and then touches its colour in one case only: if hasPositive is false, it applies R.color.widget_dialog_button. Beside a positive button, nothing in that block sets a colour, so the text keeps whatever the layout gives it. The builder holds messageColor and positiveColor but nothing equivalent for the negative side, so a caller has no say in either case.

I add a nullable negativeColor with its own setter, named in the style of the existing colour fields. Reusing positiveColor for a lone negative button would be shorter, but it would change dialogs that already set that colour, and it would still not help when both buttons appear. The order of the checks matters: the caller's colour has to come first and the single-button default second. If the hasPositive check stayed first, a chosen colour would be lost in exactly the negative-only dialog.

Take a dialog with only a negative button. Today its text always gets widget_dialog_button; with 0xFFFF0000 chosen, it becomes red. With both buttons and the same choice, the present code leaves the negative text at the layout's colour, while the new branch makes it red as well. If no colour is chosen, negativeColor is null and both cases take the same path as now. Existing callers, such as the one that chains setMessage and setPositiveButton to confirm cancelling a withdrawal, need no change.

Null has to be the unset mark, because any int, including 0 for fully transparent, is a legitimate colour. Null also means something slightly different here than for a plain layout default, since the fallback depends on whether the button is alone, so the field gets its own comment. A test should pin down four cases: colour set or unset, each with the negative button alone and beside a positive one. The unset pair guards today's appearance.

@@ -60,6 +60,11 @@
          */
         private Integer messageColor;
         private Integer positiveColor;
+        /**
+         * Null means the default: widget_dialog_button when the negative button stands alone,
+         * otherwise the layout's own text colour.
+         */
+        private Integer negativeColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +104,12 @@
         /** Colour of the positive button's text (blue by default). */
         public Builder setBlueTextcolor(int color) {
             this.positiveColor = color;
+            return this;
+        }
+
+        /** Colour of the negative button's text, with or without a positive button beside it. */
+        public Builder setNegativeTextcolor(int color) {
+            this.negativeColor = color;
             return this;
         }
 
@@ -147,8 +158,11 @@
             if (hasNegative) {
                 negative.setText(negativeText);
                 negative.setVisibility(View.VISIBLE);
-                // A negative-only dialog gives its single button the widget_dialog_button colour.
-                if (!hasPositive) {
+                // A colour chosen by the caller always wins. Without one, a negative-only dialog
+                // gives its single button the widget_dialog_button colour.
+                if (negativeColor != null) {
+                    negative.setTextColor(negativeColor);
+                } else if (!hasPositive) {
                     negative.setTextColor(ContextCompat.getColor(context, R.color.widget_dialog_button));
                 }
                 final DialogInterface.OnClickListener listener = negativeListener;
